A screen that hosts the invite code boxes has no way to learn that the user has finished typing. The joined code is built when the last box fills, but the result goes nowhere, and nothing at all happens if an earlier box is the last one filled. Let a screen register to be told the full code as soon as all six boxes hold one character each, whatever the order, and again if a full code changes. It should also hear when a reported code stops being full. Registering while the boxes are already full should report straight away. Focus movement must stay as it is.

The watcher already has the germ of this feature. When a box goes from empty to one character it moves focus to the next box, and if the box is codeBox6 it calls getAllText() and discards the string. The call has no effect, so a screen wanting to enable a button or submit the code has to poll getAllText() itself or put its own watchers on the public boxes. Either way it has to work out what "finished" means, and this view is the better place to settle that.

The simplest step would be to pass that discarded string to a callback and stop there. That is not enough, because filling codeBox6 and having a full code are different events. A user can tap straight into the last box, or clear a middle box and retype it. I want the test to depend on the state of all six boxes after any change, not on which box changed.

Two inputs show the difference. With A, 1, B, 2, C in the first five boxes, typing 3 into the sixth today builds "A1B2C3" and throws it away; under the new code the listener receives "A1B2C3". With A, 1, empty, 2, C, 3 in the boxes, typing B into the third today moves focus to the fourth and does nothing else, since cur is not codeBox6. Under the new code the same "A1B2C3" is reported.

The tempting test for fullness is that getAllText() has length six, and it is wrong. The watcher compares key.length() with 1, so it already allows for a box holding more than one character. If the first box holds "78", the second is empty and the others hold one character each, the joined text is six long though a box is blank. I check each trimmed box for a length of exactly one. Whether the layout limits the boxes to one character still has to be checked, but this test is right either way.

A screen that enables a button on a full code also needs to know when to disable it, so the listener gets a second method for when the code stops being full. Without that, deleting the sixth character would leave the screen holding a stale code. It fires only after a full code has been reported, so a user working through the first five boxes causes no calls.

To keep the calls meaningful I remember the last code handed over in reportedCode, with null meaning none. A plain boolean would not do: if a user selects the B in a full "A1B2C3" and replaces it with D, the boxes never stop being full, yet the code becomes "A1D2C3" and the screen must hear it. Comparing strings catches that, and also keeps quiet when a box is set to the text it already holds.

The order inside afterTextChanged matters. Reporting goes last, after both focus branches, so a listener that moves focus or hides the keyboard is not overridden by requestFocusIfPresent. It also comes after lastText has been read, which matters because a listener may clear the boxes from inside the callback, and that runs the watchers again. For the same reason reportedCode is updated before each call: a nested change then sees the current state and reports the code as no longer full once, not repeatedly.

Registration can come after the boxes are filled, probably when a screen puts saved text back before wiring things up. The setter therefore forgets what was reported earlier and runs the same check at once, so a late listener gets a code that is already full. This means a callback can arrive before the setter returns, which is worth stating in its comment. Passing null turns reporting off, and with no listener the check returns before it looks at any box.

The old branch on codeBox6 goes away, since its only content is a call whose result nobody uses. The focus conditions around it keep their form, and getAllText() still returns the joined text for anyone calling it directly. The listener is optional, so a screen that never sets one should notice nothing. The comment at the top of the source lists what the view does, so it gains a sentence about this.

Tests should pin down filling in order, filling a middle box last, and the "78" case giving no report. They should also cover replacing one character of a full code, clearing a box after a full code with exactly one notice, and setting the listener on boxes that are already full. One more should clear all the boxes from inside the callback and expect a single report of the code no longer being full.

@@ -3,7 +3,8 @@
  * backward on delete. Every box gets a text watcher that jumps to the next box when it goes from
  * empty to one character. Boxes two to six also get a key listener that, on delete in an empty
  * box, moves focus to the previous box and clears it. All watchers share lastText, and getAllText
- * joins the trimmed boxes in order.
+ * joins the trimmed boxes in order. A listener, when set, is told each time the six boxes come to
+ * hold a full code and when they stop holding one.
  */
 package com.app.lg4e.ui.view;
 
@@ -33,6 +34,23 @@
      * afterTextChanged; one field serves all six boxes.
      */
     public String lastText = null;
+    private OnCodeCompleteListener codeListener = null;
+    /**
+     * The full code last passed to codeListener, or null while it has been given none.
+     */
+    private String reportedCode = null;
+
+    public interface OnCodeCompleteListener {
+        /**
+         * Every box holds one character. Called again if the code changes while staying full.
+         */
+        void onCodeComplete(String code);
+
+        /**
+         * The code last passed to onCodeComplete is no longer full.
+         */
+        void onCodeIncomplete();
+    }
 
     public InviteCode(Context context) {
         this(context, null);
@@ -52,6 +70,16 @@
         codeBox5 = view.findViewById(R.id.tv_code5);
         codeBox6 = view.findViewById(R.id.tv_code6);
         bindAllWatchers();
+    }
+
+    /**
+     * Sets the listener for full codes; null removes it. If the boxes are already full, the
+     * listener is called before this method returns.
+     */
+    public final void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeListener = listener;
+        reportedCode = null;
+        reportCode();
     }
 
     public final void requestFocusIfPresent(EditText v) {
@@ -84,15 +112,13 @@
                 // where it is.
                 if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(lastText) && key.length() == 1) {
                     requestFocusIfPresent(next);
-                    // 最后一位
-                    if (cur == codeBox6) {
-                        getAllText();
-                    }
                 } else if (TextUtils.isEmpty(key)) {
                     // 左退事件或者双击左退
 
                     requestFocusIfPresent(cur);
                 }
+                // Last, so that a listener may move focus or change the boxes itself.
+                reportCode();
             }
         });
     }
@@ -103,6 +129,37 @@
     public String getAllText() {
         return codeBox1.getText().toString().trim() + codeBox2.getText().toString().trim() + codeBox3.getText().toString().trim()
                 + codeBox4.getText().toString().trim() + codeBox5.getText().toString().trim() + codeBox6.getText().toString().trim();
+    }
+
+    /**
+     * Checks box by box, because the joined text can be six characters long with one box empty
+     * and another holding two.
+     */
+    private boolean isEveryBoxFilled() {
+        EditText[] boxes = {codeBox1, codeBox2, codeBox3, codeBox4, codeBox5, codeBox6};
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportCode() {
+        if (codeListener == null) {
+            return;
+        }
+        // reportedCode is set before each call, since the listener may change the boxes.
+        if (isEveryBoxFilled()) {
+            String code = getAllText();
+            if (!code.equals(reportedCode)) {
+                reportedCode = code;
+                codeListener.onCodeComplete(code);
+            }
+        } else if (reportedCode != null) {
+            reportedCode = null;
+            codeListener.onCodeIncomplete();
+        }
     }
 
     public void bindBackspace(final EditText pre, EditText cur) {
